The form list's sort order can break as the user pages through it. Each request appends `F.FORM_ID` to whatever order it receives. If the order already ends with that column, for example because the page sends back the order it was given, the tie-breaker is added again and the ORDER BY grows by one term on every page.

An order made only of blanks is also not treated as missing. It ends up as a bare leading comma, which is invalid SQL.

The list should always get one well-formed order. The tie-breaker should appear at most once, and the default should apply whenever no real order is given.

Today `list` does two things with the order. If `pageInfo.getOrderBy()` is empty by `StringUtils.isEmpty`, it sets the default `" F.MODIFY_TIME DESC"`. Then, unconditionally, it sets the order to the old value plus `" , F.FORM_ID"`. The comment above that line explains the intent: a stable row order across pages, so that equal sort keys do not shuffle rows between page requests. The append itself does not check what it is appending to.

The first weakness is the repeated tie-breaker. `pageInfo` is bound from the request and the result is handed back to the view as `pageInfo`. The list page probably renders the current order into its paging form and posts it back when the user moves to the next page or re-sorts.

Suppose the order arrives as "F.FORM_NAME , F.FORM_ID". The present code turns it into "F.FORM_NAME , F.FORM_ID , F.FORM_ID". One page later there are three copies, and so on. A client that sorts explicitly by "F.FORM_ID DESC" gets "F.FORM_ID DESC , F.FORM_ID", which adds nothing. Duplicate ORDER BY terms are usually tolerated by the database, but the order string grows without bound and no longer matches what the user chose.

The second weakness is the emptiness check. `isEmpty` is false for an order of "   ". The append then produces "    , F.FORM_ID", and the query ends in an ORDER BY that starts with a comma. That statement fails instead of falling back to the documented default.

The fix needs two parts. The default check becomes `StringUtils.isBlank`, so a whitespace-only order also gets `" F.MODIFY_TIME DESC"`. Both `isBlank` and `isEmpty` are in the commons-lang `StringUtils` the file already imports. The tie-breaker is then appended only when the order does not already sort by that column.

To decide that, I split the order on commas with `StringUtils.split(orderBy, ',')`. For each term I take its first whitespace-separated word, which is the column, and compare it to "F.FORM_ID" with `equalsIgnoreCase`. The comparison ignores case because SQL identifiers are case-insensitive here and a client may send "f.form_id asc". If any term matches, the order is returned unchanged; otherwise " , F.FORM_ID" is appended exactly as today.

I put this in a small private helper and keep the column name in a private constant, so the literal is not spelled out in two places. Neither name is visible outside the class.

I considered a plain `contains("F.FORM_ID")` check, but it is too loose. It would also match a longer column such as "F.FORM_ID_X", and it is case-sensitive, so "f.form_id" would still be duplicated. Comparing whole column tokens per term avoids both problems.

I also considered stripping any trailing tie-breaker and re-appending it. That would throw away a direction the user deliberately chose, such as "F.FORM_ID DESC". Leaving an order that already names the column untouched respects that choice.

Examples under the new lines:
- "F.FORM_NAME" still becomes "F.FORM_NAME , F.FORM_ID", as the comment has always promised.
- "F.FORM_NAME , F.FORM_ID" stays "F.FORM_NAME , F.FORM_ID", however many times it round-trips.
- "F.FORM_ID DESC" stays "F.FORM_ID DESC".
- An absent order becomes " F.MODIFY_TIME DESC , F.FORM_ID", the same as today.
- "   " now becomes " F.MODIFY_TIME DESC , F.FORM_ID" instead of invalid SQL.

Edge cases: empty terms between consecutive commas are skipped by `StringUtils.split`, which drops empty tokens. The helper never sees a blank order, because the default is applied first. Even so, a null result from split is handled by simply appending.

Nothing else changes. The `CATEGORY_ID` filter, the view name and the objects added to the model stay as they are.

The comment on the append has to change. It currently says F.FORM_ID is "always appended", which will no longer be true. It should say the column is appended unless the order already contains it.

A test should pin down three cases: a client order gains exactly one tie-breaker, an order that already ends in it is unchanged after repeated calls, and a whitespace-only order yields the default plus the tie-breaker.

@@ -37,6 +37,9 @@
 	@Autowired
 	private FormMainService formMainService;
 
+	// 列表稳定排序使用的补充排序列
+	private static final String TIE_BREAKER_COLUMN = "F.FORM_ID";
+
 	@RequestMapping("/eform/formdesign/formdesign_index")
 	public ModelAndView index(HttpServletRequest request) {
 		ModelAndView mav = new ModelAndView("eform/formdesign/formdesign_index");
@@ -50,12 +53,13 @@
 	public ModelAndView list(Paging<Map<String, Object>> pageInfo, FormModel formModel,
 			@RequestParam HashMap<String, String> paramMap) {
 		// 默认排序为按照修改时间降序、id升序
-		if (StringUtils.isEmpty(pageInfo.getOrderBy())) {
+		if (StringUtils.isBlank(pageInfo.getOrderBy())) {
 			pageInfo.setOrderBy(" F.MODIFY_TIME DESC");
 		}
-		// F.FORM_ID is always appended as a tie-breaker, so a client sort of "F.FORM_NAME" becomes
-		// "F.FORM_NAME , F.FORM_ID" and rows keep a stable order across pages.
-		pageInfo.setOrderBy(pageInfo.getOrderBy() + " , F.FORM_ID");
+		// F.FORM_ID is appended as a tie-breaker unless the order already sorts by it, so a client
+		// sort of "F.FORM_NAME" becomes "F.FORM_NAME , F.FORM_ID" and rows keep a stable order across
+		// pages, while an order sent back as "F.FORM_NAME , F.FORM_ID" is kept as it is.
+		pageInfo.setOrderBy(appendTieBreakerOrder(pageInfo.getOrderBy()));
 
 		// The category filter comes from the categoryId request parameter and is null when it is
 		// absent.
@@ -132,4 +136,20 @@
 		return "success";
 	}
 
+	/**
+	 * 在排序条件末尾追加 F.FORM_ID 作为补充排序列,排序条件中已包含该列时原样返回
+	 */
+	private String appendTieBreakerOrder(String orderBy) {
+		String[] terms = StringUtils.split(orderBy, ',');
+		if (terms != null) {
+			for (int i = 0; i < terms.length; i++) {
+				String[] words = StringUtils.split(terms[i]);
+				if (words != null && words.length > 0 && TIE_BREAKER_COLUMN.equalsIgnoreCase(words[0])) {
+					return orderBy;
+				}
+			}
+		}
+		return orderBy + " , " + TIE_BREAKER_COLUMN;
+	}
+
 }
